When an updated industry list is submitted, a row that only changes place keeps the rank badge it was first given. If the first two industries swap, the row now on top still shows the second badge, and the row below it shows the first. Removing the top industry has a similar effect: the remaining rows move up, but no row shows the first badge. The badge is there to tell users the ranking, so it must match each row's current position after every list update. The other row content and the tap behaviour should stay as they are.

The badge is the only part of a row that depends on where the row sits. The bind lambda sets it with iconResIds[position], while the texts come from the job itself. So the badge is correct only as long as the row stays at the position it had when bind last ran, and nothing here sets it again after that.

That assumption fails because this is a ListAdapter that diffs each submitted list. When an item has the same content but a new index, the diff reports a move, or an insertion or removal elsewhere in the list. RecyclerView then shifts the existing view and does not call onBindViewHolder for it. That is correct for content taken from the item, but it leaves position-dependent content out of date.

Take a list of A, B, C whose rows have been bound at positions 0, 1 and 2, so they show 2131230906, 2131230907 and 2131230908. If B, A, C is submitted next with unchanged items, one row is moved and none is bound. B now sits at position 0 but still shows 2131230907, and A sits at position 1 with 2131230906. With the badge set again after the update, position 0 shows 2131230906 and position 1 shows 2131230907. Similarly, going from A, B, C to B, C today leaves 2131230907 and 2131230908 on screen, while the new behaviour gives 2131230906 and 2131230907.

ListAdapter already has a suitable hook. It calls onCurrentListChanged once the new list is in place and the diff's notifications have been dispatched, so a range notification sent from there uses the new indices. I notify every row rather than comparing the previous and current lists index by index. A comparison would need its own notion of item identity, and it could go wrong if two entries share a name. Setting one image resource per row is cheap, and the list is expected to hold at most three industries anyway.

Calling notifyDataSetChanged, or sending the range notification without a payload, would also correct the badges. However, the first would discard the move animations that the diff provides, and the second would bind every row in full and, with the default animator, cross-fade it. I could instead put the position into the diffed model, but that would push a display detail into AlumniDeliveryModel.Industry and every place that builds it. A payload keeps the refresh limited to the badge, so I move the setImageResource call into its own bindBadge lambda, which both the full bind and the payload bind use.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only if there are payloads and all of them are the badge payload; otherwise it calls super, which leads to the ordinary two-argument bind. If an item's content also changed, the diff sends a change without a payload, and RecyclerView then treats the row as needing a full update and passes an empty payload list. The texts and the industry kept for the tap listener are therefore still refreshed in that case. When only the badge is bound, the stored industry can stay, because the diff found the item unchanged.

The first submission also triggers the hook, but the newly created rows have no payload recorded, so they are bound in full as before. An empty list results in a range of zero rows, which RecyclerView ignores. I leave the limit of three alone: a fourth row would still index past iconResIds, and the comment stating that expectation moves to bindBadge, where the lookup now happens. The file's header comment should also say why the badges are set again.

A test should submit A, B, C, let the rows lay out, submit B, A, C and check the badge at each position. A second case should remove the first item, and a third should swap two items while changing the nums of one, checking both its text and its badge. It is also worth checking that tapping a moved row still passes its own industry to the AlumniDeliverItemClickHandler. The fragment uses the adapter through submitList and as the RecyclerView's adapter, and neither use has to change.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of AlumniDeliveryModel.Industry items, each row with a rank badge, the
  * industry name, the interns joined with " · " and a count of positions. ListAdapter diffs each
  * submitted list with OwnerDiffer. onCreateViewHolder makes an IndustryVH for each row, and
- * onBindViewHolder passes it the item and its position. The holder keeps the last industry bound
- * to it, so its single row listener, set once at creation, passes that item to the
- * AlumniDeliverItemClickHandler.
+ * onBindViewHolder passes it the item and its position. A diff can move a row without binding it
+ * again, so onCurrentListChanged has every row set its badge anew after each list change. The
+ * holder keeps the last industry bound to it, so its single row listener, set once at creation,
+ * passes that item to the AlumniDeliverItemClickHandler.
  */
 package com.quavoro.alumni.ui.alumni.adapter
 
@@ -32,6 +33,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_INDEX = 0
+
+            // Change payload for rows that only need their rank badge set again
+            const val PAYLOAD_BADGE = "badge"
         }
 
         // Rank badges for the first three positions
@@ -42,13 +46,20 @@
             )
         /**
          * The badge is picked by position, so the list is expected to hold at most three
-         * industries. Only the digits of nums get the color span, and its end is exclusive, so the
+         * industries.
+         */
+        val bindBadge: (Int) -> Unit = { position ->
+            binding.ivTypeTag.setImageResource(iconResIds[position])
+        }
+
+        /**
+         * Only the digits of nums get the color span, and its end is exclusive, so the
          * text appended after it stays uncolored. For nums 12, the text is the prefix, then 12 in
          * color, then the suffix.
          */
         val bind: (AlumniDeliveryModel.Industry, Int) -> Unit = { job,position ->
             this.industry = job
-            binding.ivTypeTag.setImageResource(iconResIds[position])
+            bindBadge.invoke(position)
             binding.tvBankuan.text = job.industryName
             binding.tvCompanyName.text = job.interns.joinToString(" · ")
             binding.tvFamiliar.text = SpannableStringBuilder()
@@ -100,4 +111,27 @@
         val view = holder as IndustryVH
         view.bind.invoke(getItem(position), position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == IndustryVH.PAYLOAD_BADGE }) {
+            val view = holder as IndustryVH
+            view.bindBadge.invoke(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that the diff only shifts are not bound again, so their badges would keep showing the
+     * old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlumniDeliveryModel.Industry>,
+        currentList: MutableList<AlumniDeliveryModel.Industry>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, IndustryVH.PAYLOAD_BADGE)
+    }
 }
